The left and right cue sliders share one slide-in offset, and each draw call advances it. A screen that draws both sliders every frame, as the main game does, therefore steps the animation twice per frame. The two sliders also end up drawn at different positions within the same frame while they move. On top of that, the right slider is a near copy of the left one, so any layout fix has to be made twice. Each slider should animate on its own at the normal pace, with the two sides kept in step, and the look of a single slider should stay exactly as it is today.

Right now the slide animation for both cue sliders lives in one private float, sliderOffset. It runs from 0 when shown down to about -1.4 when hidden. drawLeftSlider and drawRightSlider each open with the same block. While shown, that block adds 0.2 as long as the offset is below 0 and otherwise clamps it to 0. While hidden, it subtracts 0.2 as long as the offset is above -1.4. The field comment and the class header already admit the flaw: both sliders change the offset, so drawing both in one frame moves it twice.

That is exactly what the game renderer does. It calls drawLeftSlider and then drawRightSlider every frame with the same ready flag. The time-attack renderer calls only drawLeftSlider. So the same animation runs at two speeds depending on the screen, and in the game screen the two halves of the frame disagree. Take the sliders sitting hidden at about -1.4 when ready turns true. In the first frame the left call steps the offset to about -1.2 and draws the left slider there. The right call then steps it to about -1.0 and draws the right slider there. The next frame gives about -0.8 on the left and about -0.6 on the right. During the slide the right slider stays 0.2 ahead of the left one, and both arrive in roughly half the frames the meter needs.

The cause is that the animation state belongs to "the sliders" rather than to each slider. The obvious small fix would be a second float and a copy of the step block. That still leaves two methods of about sixty lines each that differ only in a handful of constants. They are the ruler texture, a sign on every x, and the heights of the ruler, the power texture, the two clip boxes and the cue. Any future change to the slider layout would have to be made twice and kept in sync by hand. Comparing the two bodies closely already takes effort. For example, the right ruler sits at offsetY - 1.0f, while the left one sits at offsetY.

So I want one object per side that holds both its slide state and the few numbers that make it differ, plus one drawing routine that takes such an object. I'll add a small private static nested class, SliderSide. It has a mirrored flag, which picks rulerReflection over rulerSprite and negates the x positions. It has rulerDrop, clipDrop, powerShift, cueClipY and cueDrop for the vertical placement, a powerBar flag for the top bar that only the left slider draws, and a mutable offset. Its advance(show) method is the old step block copied verbatim, the float-against-double comparison with -1.4 included. For a single slider the sequence of offsets is then exactly what it was.

The two protected methods keep their names and signatures, because both renderers call them. Each becomes a one-line delegation to a private drawSlider with the matching side object. leftSide and rightSide are final fields built at construction. They do not depend on any texture, so reloading textures on a new surface neither needs to rebuild them nor resets an animation in progress. That matches today, where sliderOffset also survives a reload. The ruler texture is still read at draw time, because rulerSprite and rulerReflection are only filled by the base loader.

I care that the pixels do not move, so I picked each constant so the arithmetic stays bit-for-bit where possible. For x, the left slider used (-W/2) - 2 + offset and the right one used the negation of the same expression. Multiplying by a sign of 1f or -1f gives exactly those values. For the ruler y, subtracting a rulerDrop of 0 leaves offsetY unchanged, and 1.0f gives the right side's offsetY - 1.0f. The power texture moved from offsetY + 0.01f on the left to offsetY - 0.95f on the right. Rather than deriving one from the other with a fresh rounding, I store both as powerShift values, 0.01f and -0.95f, and add them. The cue clip box keeps its literal world y of -4.3f and -5.4f through cueClipY. The cue's base height keeps 1.8f and 2.8f through cueDrop.

The first clip box is the subtle one. On the left its bottom edge was (int)(screenHeight - height), and on the right (int)(screenHeight - height - unitSize). Writing screenHeight - height - unitSize*clipDrop with clipDrop 0 and 1 reproduces both, since a product with 0 is zero and with 1 is unitSize. Both clip boxes also start at the same world x for a given side: (-W/2) - 3 on the left and W/2 on the right. So that value becomes one local, clipX, chosen by the mirrored flag and passed to toScreenX in both scissor calls.

The top power bar stays where it was, after the scissor test is switched off. Its condition gains side.powerBar in front of height > 0 && show. The left side sets that flag and the right side does not, which keeps today's rule that only the left slider draws the bar. The bar's width formula and scissor box are untouched. The cue-index adjustment for cue 5, the height-to-world conversion and the rotation are shared lines that both sides already ran identically.

Under the new code the game-screen example reads differently. From about -1.4 with ready true, the first frame advances leftSide to about -1.2 and rightSide to about -1.2, and both sliders draw there. The second frame puts both at about -1.0. The slide now takes the same number of frames as on the time-attack screen and as the power meter. The two sides mirror each other through the whole motion. On the time-attack screen nothing changes. Only leftSide is ever advanced, once per frame, by the same block as before, and rightSide simply stays at its initial 0.

A few edge cases are worth checking. At rest, shown with the offset at 0, the old shared field was clamped to 0 by both calls, and each side now clamps its own to 0, so the drawn positions are the same. Once hidden, each side stops as soon as its own offset is no longer above -1.4. The old shared field could be pushed one extra step by the second call in a frame. Independent state removes that, and it is part of the requested behaviour, not a side effect. If some screen ever calls drawRightSlider alone, it now animates on its own state. Before, it would have inherited whatever the left slider left behind.

Several comments describe the old arrangement and have to follow it. The class header says the two slider methods share sliderOffset. The field comment on sliderOffset goes away along with the field. The right slider's javadoc should say that it keeps its own slide state. The comment above the first clip box should mention the clipDrop unitSize that the right side subtracts. The power-bar comment should say that the bar belongs to the left slider.

The meter is left alone. It already has its own meterOffset, and only drawPowerMeter touches it. Folding it into the same class would widen the change without fixing anything, and its positive-going offset and different clip box would need their own parameters anyway.

A test should use a GL10 stub that records glTranslatef and glScissor arguments. Calling drawLeftSlider alone over many frames with show toggled must record the same translations and scissor boxes as before. A single drawRightSlider call at each offset must likewise match the old right-side numbers. Calling both in one frame must give the two rulers x values that are exact negatives of each other, offset by the same amount. And the number of frames from hidden to shown must be the same whether one slider or both are drawn.

@@ -3,8 +3,8 @@
  * cue sliders through the GL10 matrix stack, and builds the physics world with a racked set of
  * balls. loadTextures first runs the base class loader, which fills rulerSprite, rulerReflection,
  * passivePower and activePower that the slider methods draw. The slide-in animations keep their
- * state in meterOffset and sliderOffset, and each draw call advances them by one step.
- * drawLeftSlider and drawRightSlider share sliderOffset. createBalls reads ballTextures, so it
+ * state in meterOffset and in one SliderSide per slider, and each draw call advances only the
+ * state of what it draws by one step. createBalls reads ballTextures, so it
  * gives real textures only after loadTextures has run, and it replaces world on each call.
  */
 package unnamed;
@@ -58,10 +58,14 @@
 	 */
 	private float meterOffset = 0;
 	/**
-	 * Runs from 0 when shown down to about -1.4 when hidden. Both sliders change it, so drawing
-	 * both in one frame moves it twice.
-	 */
-	private float sliderOffset = 0;
+	 * Layout and slide state of the left slider, which also draws the top power bar.
+	 */
+	private final SliderSide leftSide = new SliderSide(false,0,0,0.01f,-4.3f,1.8f,true);
+	/**
+	 * Layout and slide state of the right slider. It mirrors the left one and sits about one unit
+	 * lower, and it animates on its own.
+	 */
+	private final SliderSide rightSide = new SliderSide(true,1.0f,1.0f,-0.95f,-5.4f,2.8f,false);
 	
 	/**
 	 * Sprite for ball n sits at index n-1, filled by createBalls. Unlike ballTextures, it has no
@@ -200,43 +204,41 @@
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		
 	}
-	protected final void drawLeftSlider(GL10 gl,boolean show,float height)
+	/**
+	 * Draws one cue slider from its own layout and slide state. Only the given side's offset
+	 * moves, so drawing both sliders in one frame steps each of them once.
+	 */
+	private void drawSlider(GL10 gl,SliderSide side,boolean show,float height)
 	{
 		// Mirrors the meter logic with negative offsets, because the slider comes in from the
-		// left.
-		if(show)
-		{
-			if(sliderOffset < 0)
-			{
-				sliderOffset += 0.2f;
-			}
-			else
-			{
-				sliderOffset = 0;
-			}
+		// side of the table.
+		side.advance(show);
+		// The right slider negates each x position. Both clip boxes of a side start at the same
+		// world x.
+		float sign = side.mirrored ? -1f : 1f;
+		float clipX = side.mirrored ? TableSize.width/2.0f : (-TableSize.width/2.0f) - 3;
+		gl.glPushMatrix();
+		gl.glTranslatef(sign*((-TableSize.width/2.0f) - 2 + side.offset),TableSize.offsetY - side.rulerDrop,-1.49f);
+		if(side.mirrored)
+		{
+			rulerReflection.draw(gl);
 		}
 		else
 		{
-			if(sliderOffset > -1.4)
-			{
-				sliderOffset -= 0.2f;
-			}
-		}
-		gl.glPushMatrix();
-		gl.glTranslatef((-TableSize.width/2.0f) - 2 + sliderOffset,TableSize.offsetY,-1.49f);
-		rulerSprite.draw(gl);
+			rulerSprite.draw(gl);
+		}
 		gl.glPopMatrix();
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		// The box's bottom edge is screenHeight - height pixels, so each pixel added to height
-		// lowers it by one pixel and reveals more of leftPower.
-		GLES20.glScissor(GLUtil.toScreenX((-TableSize.width/2.0f) - 3),(int)(GLUtil.screenHeight - height),(int)(3*GLUtil.unitSize),(int)(10*GLUtil.unitSize));
-		gl.glPushMatrix();
-		gl.glTranslatef((-TableSize.width/2.0f) - 1.96f + sliderOffset,TableSize.offsetY + 0.01f,-1.48f);
+		// The box's bottom edge is screenHeight - height pixels, less clipDrop unitSize, so each
+		// pixel added to height lowers it by one pixel and reveals more of leftPower.
+		GLES20.glScissor(GLUtil.toScreenX(clipX),(int)(GLUtil.screenHeight - height - GLUtil.unitSize*side.clipDrop),(int)(3*GLUtil.unitSize),(int)(10*GLUtil.unitSize));
+		gl.glPushMatrix();
+		gl.glTranslatef(sign*((-TableSize.width/2.0f) - 1.96f + side.offset),TableSize.offsetY + side.powerShift,-1.48f);
 		leftPower.draw(gl);
 		gl.glPopMatrix();
 		// Replaces the previous box before the cue is drawn. Scissor state holds one box at a
 		// time.
-		GLES20.glScissor(GLUtil.toScreenX((-TableSize.width/2.0f) - 3),GLUtil.toScreenY(-4.3f),(int)(3*GLUtil.unitSize),(int)(7*GLUtil.unitSize));
+		GLES20.glScissor(GLUtil.toScreenX(clipX),GLUtil.toScreenY(side.cueClipY),(int)(3*GLUtil.unitSize),(int)(7*GLUtil.unitSize));
 		gl.glPushMatrix();
 		float y = 0;
 		if(height > 0)
@@ -252,14 +254,15 @@
 		{
 			y -= 0.5f;
 		}
-		gl.glTranslatef((-TableSize.width/2.0f) - 1.96f + sliderOffset,y + (TableSize.offsetY - 1.8f),-1.47f);
+		gl.glTranslatef(sign*((-TableSize.width/2.0f) - 1.96f + side.offset),y + (TableSize.offsetY - side.cueDrop),-1.47f);
 		// Rotates the horizontally loaded cue texture so that it stands upright in the slider.
 		gl.glRotatef(90,0,0,1);
 		cueTextures[Camera.cueIndex].draw(gl);
 		gl.glPopMatrix();
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-		// The top power bar is drawn only while the slider is shown and height is positive.
-		if(height > 0 && show)
+		// The top power bar belongs to the left slider and is drawn only while it is shown and
+		// height is positive.
+		if(side.powerBar && height > 0 && show)
 		{
 			gl.glPushMatrix();
 			gl.glTranslatef(-TableSize.width/4.0f,3.6f,-1.5f);
@@ -279,57 +282,20 @@
 		}
 	}
 	/**
+	 * Draws the left slider, which comes in from the left and also draws the top power bar.
+	 */
+	protected final void drawLeftSlider(GL10 gl,boolean show,float height)
+	{
+		drawSlider(gl,leftSide,show,height);
+	}
+	/**
 	 * Mirrors drawLeftSlider by negating each x position. It uses the mirrored ruler, adds no top
-	 * power bar, and places its pieces about one unit lower.
+	 * power bar, and places its pieces about one unit lower. It keeps its own slide state, so
+	 * drawing both sliders in one frame moves each of them by one step.
 	 */
 	protected final void drawRightSlider(GL10 gl,boolean show,float height)
 	{
-		if(show)
-		{
-			if(sliderOffset < 0)
-			{
-				sliderOffset += 0.2f;
-			}
-			else
-			{
-				sliderOffset = 0;
-			}
-		}
-		else
-		{
-			if(sliderOffset > -1.4)
-			{
-				sliderOffset -= 0.2f;
-			}
-		}
-		gl.glPushMatrix();
-		gl.glTranslatef(-((-TableSize.width/2.0f) - 2 + sliderOffset),TableSize.offsetY - 1.0f,-1.49f);
-		rulerReflection.draw(gl);
-		gl.glPopMatrix();
-		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		// Like the left slider's box, but one unitSize lower and starting at the table's right
-		// edge.
-		GLES20.glScissor(GLUtil.toScreenX(TableSize.width/2.0f),(int)(GLUtil.screenHeight - height - GLUtil.unitSize),(int)(3*GLUtil.unitSize),(int)(10*GLUtil.unitSize));
-		gl.glPushMatrix();
-		gl.glTranslatef(-((-TableSize.width/2.0f) - 1.96f + sliderOffset),TableSize.offsetY - 0.95f,-1.48f);
-		leftPower.draw(gl);
-		gl.glPopMatrix();
-		GLES20.glScissor(GLUtil.toScreenX(TableSize.width/2.0f),GLUtil.toScreenY(-5.4f),(int)(3*GLUtil.unitSize),(int)(7*GLUtil.unitSize));
-		gl.glPushMatrix();
-		float y = 0;
-		if(height > 0)
-		{
-			y = (GLUtil.screenHeight - height)/GLUtil.unitSize - 8.9f;
-		}
-		if(Camera.cueIndex == 5)
-		{
-			y -= 0.5f;
-		}
-		gl.glTranslatef(-((-TableSize.width/2.0f) - 1.96f + sliderOffset),y + (TableSize.offsetY - 2.8f),-1.47f);
-		gl.glRotatef(90,0,0,1);
-		cueTextures[Camera.cueIndex].draw(gl);
-		gl.glPopMatrix();
-		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		drawSlider(gl,rightSide,show,height);
 	}
 	/**
 	 * Returns the white ball followed by the 15 racked balls in rack order, front to back. Each
@@ -404,4 +370,64 @@
 	{
 		super.onSurfaceCreated(gl, config);
 	}
+	
+	/**
+	 * Layout and slide state of one cue slider. offset runs from 0 when shown down to about -1.4
+	 * when hidden, and only this slider's draw call changes it.
+	 */
+	private static final class SliderSide
+	{
+		/** True for the right slider, which negates each x position and draws the mirrored ruler. */
+		final boolean mirrored;
+		/** How far the ruler sits below TableSize.offsetY, in world units. */
+		final float rulerDrop;
+		/** How many unitSize the power clip box sits below the touch height. */
+		final float clipDrop;
+		/** Vertical shift of the power texture from TableSize.offsetY, in world units. */
+		final float powerShift;
+		/** World y of the cue clip box, handed to GLUtil.toScreenY. */
+		final float cueClipY;
+		/** How far the cue sits below TableSize.offsetY before the height shift, in world units. */
+		final float cueDrop;
+		/** Whether the top power bar is drawn with this slider. */
+		final boolean powerBar;
+		float offset = 0;
+		
+		SliderSide(boolean mirrored,float rulerDrop,float clipDrop,float powerShift,float cueClipY,float cueDrop,boolean powerBar)
+		{
+			this.mirrored = mirrored;
+			this.rulerDrop = rulerDrop;
+			this.clipDrop = clipDrop;
+			this.powerShift = powerShift;
+			this.cueClipY = cueClipY;
+			this.cueDrop = cueDrop;
+			this.powerBar = powerBar;
+		}
+		
+		/**
+		 * Moves offset one 0.2 step toward 0 when shown, clamping it to 0 once it is at or above
+		 * 0, or one 0.2 step down when hidden until it is no longer above -1.4.
+		 */
+		void advance(boolean show)
+		{
+			if(show)
+			{
+				if(offset < 0)
+				{
+					offset += 0.2f;
+				}
+				else
+				{
+					offset = 0;
+				}
+			}
+			else
+			{
+				if(offset > -1.4)
+				{
+					offset -= 0.2f;
+				}
+			}
+		}
+	}
 }
